The composable navigator only records transitions for pushes. When an entry is popped, neither the outgoing entry nor the entry that becomes the new top is added to the transition set, so anything that animates from that set sees nothing to animate on back navigation. The navigator also gives no way to take an entry out of the set once its transition has finished. From this navigator's point of view, the set only ever grows.

Pops should be tracked like pushes. Callers should also be able to tell the navigator, through `onTransitionComplete(entry)`, that an entry's transition is done.

Today `d` walks the requested entries and skips any entry that is both in `state.c` and in `state.e`. For every other entry it adds the current top of the back stack and then the entry itself to `state.c`, and hands the entry to `state.g`. `e` does much less. It forwards straight to `b().f(popUpTo, savedState)` and flips `isNavigating` to true. It never touches `state.c`. Pushes and pops are therefore asymmetric: a push marks both the outgoing and the incoming entry as in transition, and a pop marks neither. Whatever animates entries probably reads `state.c` to decide what is moving, and on a pop that set does not reflect what is happening.

The second gap is the other half of the life cycle. This class writes to `transitionsInProgress` only through `SetsKt.plus`. Nothing here ever shrinks the set, and the class has no public entry point for saying "this entry has finished animating". Whoever drives the animation therefore has nothing on this navigator to call. I want a public `onTransitionComplete(z2.l_2 entry)` that removes the entry from the set. Callers need to invoke it by that exact name, so the name is part of the request.

Removal has to agree with how the set is searched. The scans in `d` match by identity (`transition == entry`), not by `equals`. `SetsKt.minus` would remove by `equals`, and that could drop a different entry that merely compares equal. So I rebuild the set by hand into a `java.util.LinkedHashSet`, keeping every element that is not the same object. That keeps insertion order and needs one new import. If the entry is not in the set at all, I return early and write nothing, so there is no pointless new value on the flow.

The two scans in `d` are nearly identical: the same `instanceof Collection` / `isEmpty` short-circuit, then the same identity loop. The new method needs that scan as well, so I pull it into a private static `containsEntry(Iterable, z2.l_2)`. The skip condition in `d` becomes a single `if` with two `containsEntry` calls joined by `&&`. That keeps the old short-circuit: the back stack is only scanned when the entry is already in transition. Likewise the "rebuild with plus and write back" step appears twice in `d` and will appear twice more in `e`. It becomes `markInTransition`, and the comment explaining that re-adding a present entry leaves the contents unchanged moves onto that helper.

For `e`, the outgoing entry is `popUpTo`. The incoming entry is the one directly below `popUpTo` on the back stack, because that is what becomes the top after `state.f` pops down through `popUpTo`. I find `popUpTo` by scanning the list from the end and comparing by identity, to stay consistent with `d`. Scanning from the end picks the topmost occurrence if the same object somehow appears twice.

Both marks happen before `state.f`, so the back stack still holds both entries when they are registered. This matches the order in `d`, where the set is updated before `state.g`. `isNavigating` is still set to true after the pop, exactly as now.

There are a few edge cases. If `popUpTo` is not on the back stack, `popIndex` stays -1 and I mark nothing. Otherwise an entry that will never be shown would sit in the set forever, since nobody would have a reason to complete it. If `popUpTo` is the bottom entry (`popIndex == 0`), there is no incoming entry, so only `popUpTo` is marked. This mirrors the way `d` only adds the new entry when `lastOrNull` returns null. The class comment at the top describes `e` as only forwarding, and it no longer does, so I rewrite that comment to cover the pop marking and the completion method.

Here is an example. Say the back stack is [A, B] and `state.c` is empty. Under the present lines, `e(B, false)` leaves `state.c` as {}. Under the new lines, B is found at index 1, the set becomes {B} and then {B, A}, and `state.f` runs. A later `onTransitionComplete(B)` leaves {A}, and `onTransitionComplete(A)` leaves {}. Calling `onTransitionComplete(B)` a second time finds nothing and writes nothing.

A push behaves as before. With a back stack of [A] and an empty set, `d([C])` still yields {A, C}, and C goes to `state.g`. An entry already in both sets is still skipped, and `isNavigating` still ends false.

Callers keep working unchanged. `ComposeDestination` still receives `this`. `ActiveEntryContent` and the other code that reads `b().e` see the same back stack. The navigator is still created with the no-argument constructor and still looked up by class.

A test should pin down several things:
- Popping the top of [A, B] leaves exactly {B, A} in transition.
- Popping the bottom entry marks only that entry.
- Popping an entry that is not on the stack leaves the set untouched.
- `onTransitionComplete` removes by identity, so an equal but distinct entry survives.
- Completing an absent entry does not emit a new value.
- `d` behaves exactly as before, including the skip for entries that are already in transition and on the stack.

@@ -2,15 +2,18 @@
  * Navigator annotated "composable" that pushes entries onto the state from b() while it tracks
  * which entries are in transition. d walks the given entries in order and skips any entry that is
  * both in the transition set and on the back stack. For the others it adds the current top entry
- * and then the new entry to the transition set, and hands the entry to state.g. d sets
- * isNavigating to false at the end, while e forwards the pop to state.f and sets it to true, so
- * the flag shows whether the latest call was a pop.
+ * and then the new entry to the transition set, and hands the entry to state.g. e adds popUpTo
+ * and the entry just below it, which becomes the top, to the transition set before it forwards
+ * the pop to state.f. onTransitionComplete takes an entry out of the set again. d sets
+ * isNavigating to false at the end, while e sets it to true, so the flag shows whether the latest
+ * call was a pop.
  */
 package androidx.navigation.compose;
 
 import c0.q1_2;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,44 +41,19 @@
         for (z2.l_2 entry : (List<z2.l_2>) list) {
             z2.o_2 state = b();
             kotlinx.coroutines.flow.o0_2 transitionsInProgress = state.c;
-            Iterable transitions = (Iterable) transitionsInProgress.getValue();
-            boolean inTransition = false;
-            // The Collection check lets an empty collection skip the scan, while any other
-            // Iterable is always scanned. Matching is by identity, not equals.
-            if (!(transitions instanceof Collection) || !((Collection) transitions).isEmpty()) {
-                for (Object transition : transitions) {
-                    if (transition == entry) {
-                        inTransition = true;
-                        break;
-                    }
-                }
-            }
             kotlinx.coroutines.flow.z_2 backStack = state.e;
             // an entry that is already in transition and on the back stack is not pushed again
-            if (inTransition) {
-                Iterable backStackEntries = (Iterable) backStack.getValue();
-                boolean onBackStack = false;
-                if (!(backStackEntries instanceof Collection) || !((Collection) backStackEntries).isEmpty()) {
-                    for (Object backStackEntry : backStackEntries) {
-                        if (backStackEntry == entry) {
-                            onBackStack = true;
-                            break;
-                        }
-                    }
-                }
-                if (onBackStack) {
-                    continue;
-                }
+            if (containsEntry((Iterable) transitionsInProgress.getValue(), entry)
+                    && containsEntry((Iterable) backStack.getValue(), entry)) {
+                continue;
             }
             z2.l_2 previousEntry = (z2.l_2) kotlin.collections.CollectionsKt.lastOrNull((List) backStack.getValue());
             // On an empty back stack lastOrNull returns null, so only the new entry is added to
             // the set.
             if (previousEntry != null) {
-                transitionsInProgress.j(kotlin.collections.SetsKt.plus((Set) transitionsInProgress.getValue(), previousEntry));
+                markInTransition(transitionsInProgress, previousEntry);
             }
-            // The set is rebuilt with plus and written back. Adding an entry that is already
-            // present leaves its contents unchanged.
-            transitionsInProgress.j(kotlin.collections.SetsKt.plus((Set) transitionsInProgress.getValue(), entry));
+            markInTransition(transitionsInProgress, entry);
             state.g(entry);
         }
         this.isNavigating.setValue(Boolean.FALSE);
@@ -83,7 +61,66 @@
 
     @Override
     public final void e(z2.l_2 popUpTo, boolean savedState) {
-        b().f(popUpTo, savedState);
+        z2.o_2 state = b();
+        kotlinx.coroutines.flow.o0_2 transitionsInProgress = state.c;
+        List backStackEntries = (List) state.e.getValue();
+        // popUpTo is found by identity, like the scans in d. The entry just below it becomes the
+        // top once the pop is done, so it is in transition as well.
+        int popIndex = -1;
+        for (int i = backStackEntries.size() - 1; i >= 0; i--) {
+            if (backStackEntries.get(i) == popUpTo) {
+                popIndex = i;
+                break;
+            }
+        }
+        // An entry that is not on the back stack is never shown, so it is not marked.
+        if (popIndex >= 0) {
+            markInTransition(transitionsInProgress, popUpTo);
+            if (popIndex > 0) {
+                markInTransition(transitionsInProgress, (z2.l_2) backStackEntries.get(popIndex - 1));
+            }
+        }
+        state.f(popUpTo, savedState);
         this.isNavigating.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Called once the transition of the given entry has finished. Removes the entry from the
+     * transition set, matching by identity as the scans in d do. Does nothing if the entry is not
+     * in the set.
+     */
+    public final void onTransitionComplete(z2.l_2 entry) {
+        kotlinx.coroutines.flow.o0_2 transitionsInProgress = b().c;
+        Set current = (Set) transitionsInProgress.getValue();
+        if (!containsEntry(current, entry)) {
+            return;
+        }
+        Set remaining = new LinkedHashSet();
+        for (Object transition : current) {
+            if (transition != entry) {
+                remaining.add(transition);
+            }
+        }
+        transitionsInProgress.j(remaining);
+    }
+
+    // The set is rebuilt with plus and written back. Adding an entry that is already present
+    // leaves its contents unchanged.
+    private static void markInTransition(kotlinx.coroutines.flow.o0_2 transitionsInProgress, z2.l_2 entry) {
+        transitionsInProgress.j(kotlin.collections.SetsKt.plus((Set) transitionsInProgress.getValue(), entry));
+    }
+
+    // The Collection check lets an empty collection skip the scan, while any other Iterable is
+    // always scanned. Matching is by identity, not equals.
+    private static boolean containsEntry(Iterable entries, z2.l_2 entry) {
+        if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
+            return false;
+        }
+        for (Object candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
